When someone presses a button on the consent notice before confirming that they have read it, the view model asks for the confirmation and forgets which button was pressed. After confirming, the person has to find and press the same button again, which looks as if the first press was lost.

Screens should be able to confirm the reading and carry on with the refused action in one step. It must run at most once per refusal, and the latest refused press wins. Resetting the state, or confirming the existing way, must forget it. Confirming the existing way must still start nothing by itself.

Both checkConsentState and acceptConsent begin with the same guard. If userConfirmedRead is false, they log gdpr_show_confirm_read, publish ConfirmReadRequired and return from the launched coroutine. Nothing in that branch records which of the two functions was refused, and the event itself is a plain object with no payload. By the time the user confirms, the intent behind the press is gone.

confirmRead does not help either, because all it does is set userConfirmedRead to true. A screen that wants to continue has to remember the refused button on its own and call the matching function after confirming. That is knowledge the view model already has at the moment it refuses, so this is the right place to hold it, and a view model also outlives a screen being recreated while the question is open.

The refused action becomes a small private enum with two values, one per guarded function, kept in a nullable property. I prefer an enum to a stored lambda because the set of actions is closed and a when over it reads plainly. I also considered putting the value into State, but that would make every observer of the state receive a new value on a refused press, where today a refusal only publishes an event. Nobody needs to render it for this feature, so a private property is the quieter choice.

Giving ConfirmReadRequired a payload is the other route the code suggests. It is an object today, so turning it into a class would probably break screens that compare against it, and each screen would still have to map the payload back to a function call. Keeping the event as it stands and holding the action internally avoids both problems.

The existing confirmRead must not start anything, since a screen may well tie it to a checkbox. Silently accepting consent because somebody ticked a box would be wrong. So continuing is a separate function, confirmReadAndContinue, and screens opt in by calling it. GdprAskActivity2 obtains this view model and a module builds it in a factory; the constructor does not change, so both keep working as they are.

confirmRead does gain one duty: it drops the remembered action. Once the reading is confirmed the ordinary way, the user goes on by pressing a button, and an old refusal should not linger to be fired later. confirmReadAndContinue therefore reads the remembered action first, then calls confirmRead, then dispatches. Reading it after confirming would always find null.

Take acceptConsent followed by a confirmation. Under the present lines the first call publishes ConfirmReadRequired, confirmRead turns userConfirmedRead from false to true, and nothing more happens until acceptConsent is called again. With the new lines the first call also stores ACCEPT. confirmReadAndContinue picks up ACCEPT, sets the flag to true, clears the stored value to null and calls acceptConsent, which now passes its guard and, with the admin flag still unset, takes the direct path that the comment there describes.

Take a second sequence: acceptConsent, then checkConsentState, both before confirming. Each one is refused and publishes the same event as now. The stored value goes from ACCEPT to CHECK_STATE, so continuing runs checkConsentState only and logs gdpr_admin. The last press wins, which matches what the user most recently asked for. Queuing both would give an acceptance the user may have turned away from.

Calling confirmReadAndContinue twice in a row, as a double tap would, is harmless: the second call finds null and only sets a flag that is already true. Calling it with no refusal beforehand is the same as confirmRead. If the resumed consent call fails, it fails as it would after a direct press, and the remembered value is already gone, so the user decides whether to press again.

resetState currently clears only the read confirmation, and its comment says so. It has to forget the refused action too; otherwise a notice that was reset could resume a press from before the reset. This also gives a screen a way to back out when the user dismisses the question, without another function. The admin flag is still left alone there, and the comment needs rewording so that it stays true.

The refusal branch is now three steps repeated in two places, so I move it into a private helper, requestConfirmRead, that takes the action. The order inside matters: the action is stored before the event is published, so an observer that reacts to ConfirmReadRequired at once already has something to continue. The log name and the event are the same as before, and return@launch stays in each caller. The resumed functions go through their own guards again, so a reset that slips in before the coroutine runs leads to another question and not to an unconfirmed consent call.

A test should pin down that a refused acceptConsent followed by confirmReadAndContinue leads to exactly one acceptance, and that a refused checkConsentState resumes that action and not the other. It should check that the later of two refusals wins, and that a second continue does nothing further. Two negative cases matter most: confirmRead after a refusal starts no consent call, and resetState after a refusal leaves nothing for a later confirmReadAndContinue to run. These need a substitute for the main dispatcher, since the work runs in viewModelScope.

@@ -2,8 +2,9 @@
  * Drives a consent notice screen. The user must confirm reading before checkConsentState or
  * acceptConsent does anything, and each outcome is published as an Event in a StateFlow that the
  * UI observes. State holds two flags, and once checkConsentState sets the admin flag,
- * acceptConsent switches from direct to indirect acceptance. Consent calls run in viewModelScope
- * and log analytics on each branch.
+ * acceptConsent switches from direct to indirect acceptance. An action refused because the reading
+ * is not confirmed yet is remembered, and confirmReadAndContinue confirms and then runs it.
+ * Consent calls run in viewModelScope and log analytics on each branch.
  */
 package app.gdpr2
 
@@ -35,6 +36,14 @@
 		val userHasAlreadyPressedAdmin: Boolean = false
 	)
 
+	/**
+	 * The actions that are refused until the user has confirmed reading.
+	 */
+	private enum class ConsentAction {
+		CHECK_STATE,
+		ACCEPT
+	}
+
 	sealed class GdprUiEvent {
 		object ConfirmReadRequired : GdprUiEvent()
 		object Completed : GdprUiEvent()
@@ -52,15 +61,43 @@
 	private val mutableEvents = MutableStateFlow<Event<GdprUiEvent>?>(null)
 	val events: StateFlow<Event<GdprUiEvent>?> = mutableEvents.asStateFlow()
 
+	/**
+	 * The last action refused for lack of the read confirmation, or null if none is waiting.
+	 * Kept out of State, so a refused press changes nothing for observers of the state.
+	 */
+	private var pendingAction: ConsentAction? = null
+
+	/**
+	 * Confirms reading and starts nothing. A refused action is forgotten, the user has to press
+	 * its button again.
+	 */
 	fun confirmRead() {
+		pendingAction = null
 		mutableState.update { it.copy(userConfirmedRead = true) }
 	}
 
 	/**
-	 * Clears only the read confirmation. userHasAlreadyPressedAdmin stays set, so a later
-	 * acceptance still takes the indirect path.
+	 * Confirms reading and then runs the action that was refused last, if there is one. The action
+	 * runs once, so a repeated call only confirms.
+	 */
+	fun confirmReadAndContinue() {
+		// Read before confirmRead, which forgets the action.
+		val action = pendingAction
+		confirmRead()
+		when (action) {
+			ConsentAction.CHECK_STATE -> checkConsentState()
+			ConsentAction.ACCEPT -> acceptConsent()
+			null -> Unit
+		}
+	}
+
+	/**
+	 * Clears the read confirmation and forgets a refused action, so it also serves when the user
+	 * dismisses the question. userHasAlreadyPressedAdmin stays set, so a later acceptance still
+	 * takes the indirect path.
 	 */
 	fun resetState() {
+		pendingAction = null
 		mutableState.update {
 			it.copy(
 				userConfirmedRead = false,
@@ -71,8 +108,7 @@
 	fun checkConsentState() {
 		viewModelScope.launch {
 			if (!state.value.userConfirmedRead) {
-				Analytics.log("gdpr_show_confirm_read")
-				mutableEvents.update { Event(GdprUiEvent.ConfirmReadRequired) }
+				requestConfirmRead(ConsentAction.CHECK_STATE)
 				return@launch
 			}
 			Analytics.log("gdpr_admin")
@@ -90,8 +126,7 @@
 	fun acceptConsent() {
 		viewModelScope.launch {
 			if (!state.value.userConfirmedRead) {
-				Analytics.log("gdpr_show_confirm_read")
-				mutableEvents.update { Event(GdprUiEvent.ConfirmReadRequired) }
+				requestConfirmRead(ConsentAction.ACCEPT)
 				return@launch
 			}
 			// For example, confirmRead followed by acceptConsent calls acceptDirectly.
@@ -107,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the refused action and asks the user to confirm reading. A later refusal replaces
+	 * an earlier one.
+	 */
+	private fun requestConfirmRead(action: ConsentAction) {
+		// Set before the event, so an observer that reacts at once can already continue.
+		pendingAction = action
+		Analytics.log("gdpr_show_confirm_read")
+		mutableEvents.update { Event(GdprUiEvent.ConfirmReadRequired) }
+	}
+
 	fun showPrivacyPolicy() {
 		Analytics.log("gdpr_show_privacy")
 		mutableEvents.update { Event(GdprUiEvent.ShowPrivacyPolicy(urlPrivacyPolicy)) }
